The complaint tests cover only a missing reason. Nothing checks that a wrong-number complaint with an empty correct number is refused, or that a number typed under "Wrong number" is dropped once the reason changes to "Other". Both should hold so no malformed complaint reaches the backend.

Today `raiseComplaint` submits once with no reason and asserts that no `autocomplaintsraise` request goes out. It then picks "Wrong number", checks that `correct_mobile_num` is shown and `complaint` is hidden, types a number and submits successfully. The invalid case between those two steps is never tried: "Wrong number" picked, no number typed, submit pressed. The reverse path is not covered either. A user may pick "Wrong number", type a number, then change their mind and pick "Other". Under the present tests a complaint filed as reason "9" that still carries `correct_number` 9876500000 would pass unnoticed.

For the first case I add one submit to `raiseComplaint`, right after the visibility checks and before `type`. I reuse the same stream-and-`assertNull` check the test already uses for the missing reason. It belongs there because the dialog is already in exactly that state, and the later successful submit still proves the request goes out once the number is filled in. I assert only that no request is sent, not a toast text. The message for an empty number is probably different from "Select Reason", and guessing it would pin the wrong thing.

The second case gets its own test, `switchingTheReasonDropsTheCorrectNumber`, in the style of `switchingTheTypeDropsTheOperator`. It picks "Wrong number", types 9876500000, then picks "Other". It checks that the fields swap back: `correct_mobile_num` becomes GONE and `complaint` becomes VISIBLE. Then it types complaint text, since "Other" probably requires it, and submits. The sent request must carry `reason_id` "9", from the reasons reply's "Other" entry, and an empty `correct_number`. The operator test already expects a dropped pick to go out as "". The reasons reply is written before the raise-complaint click, as in the existing test, because that click loads the list.

By example: today, picking "Other" after typing 9876500000 could send `correct_number` "9876500000" and no test would fail. With the new test it must be "". Pressing submit under "Wrong number" with the field empty must leave `backend.calls()` without any `autocomplaintsraise` entry. The existing successful submit later in `raiseComplaint` still expects R55, "1" and 9876500000.

@@ -136,6 +136,10 @@
         // text.
         assertEquals(View.VISIBLE, inDialog(R.id.correct_mobile_num).getVisibility());
         assertEquals(View.GONE, inDialog(R.id.complaint).getVisibility());
+        // A wrong-number complaint with the correct number left empty is refused like a missing
+        // reason, so no complaint request goes out.
+        clickInDialog(R.id.complaint_submit);
+        assertNull(backend.calls().stream().filter(c -> c.path.equals("autocomplaintsraise")).findFirst().orElse(null));
         type(R.id.correct_mobile_num, "9876500000");
         reply("autocomplaintsraise", "{\"status\":1,\"msg\":\"Raised\"}");
         clickInDialog(R.id.complaint_submit);
@@ -151,6 +155,27 @@
         // again.
         clickInDialog(R.id.submit);
         call("fullreport");
+    }
+
+    /** A number typed under Wrong number is not sent once the reason is switched to Other. */
+    @Test
+    public void switchingTheReasonDropsTheCorrectNumber() {
+        ReportsActivity screen = open();
+        reply("complaintcancelreasonslist", "{\"status\":1,\"complaintreason_list\":[{\"id\":\"1\",\"reason\":\"Wrong number\"},{\"id\":\"9\",\"reason\":\"Other\"}]}");
+        row(list(screen, AllReports.class), 0).findViewById(R.id.raise_complaint).performClick();
+        call("complaintcancelreasonslist");
+        pick((Spinner) inDialog(R.id.reason), "Wrong number");
+        type(R.id.correct_mobile_num, "9876500000");
+        pick((Spinner) inDialog(R.id.reason), "Other");
+        // Other hides the correct number field again and shows the complaint text.
+        assertEquals(View.GONE, inDialog(R.id.correct_mobile_num).getVisibility());
+        assertEquals(View.VISIBLE, inDialog(R.id.complaint).getVisibility());
+        type(R.id.complaint, "late");
+        reply("autocomplaintsraise", "{\"status\":1,\"msg\":\"Raised\"}");
+        clickInDialog(R.id.complaint_submit);
+        Backend.Call sent = call("autocomplaintsraise");
+        assertEquals("9", sent.field("reason_id"));
+        assertEquals("", sent.field("correct_number"));
     }
 
     @Test
